A user looking at a complaint's detail page cannot take its order number and progress anywhere else. The page gives the status label a text and a colour, but nothing there can be copied, so someone contacting customer service has to retype the number by hand.

Holding the status label should put the order number and the current status on the clipboard as readable text, with a short confirmation. While the status has not arrived yet, only the order number should be copied. Without an order number, nothing should be copied. The label's wording and colours must stay as they are.

The fragment holds the two facts a user needs when following up on a complaint: the order number in `orderId`, which it hands to `viewModel.initData`, and the progress in `viewModel.IntStatus`. Today the second only becomes a text and a colour on `binding.tvStatus`, and the first is only used to load data. Neither can leave the page except by the user reading and retyping it, and long order numbers are easy to get wrong.

The label is the natural place for the gesture. It is the one text view this code already drives, it sits with the status the user wants to quote, and using it needs no layout work. A dedicated button would be easier to discover, but it would mean a new view in the layout, and a plain tap would be too easy to trigger by accident. A long press is the usual platform gesture for copying, so I attach a long-click listener to `binding.tvStatus` during `initData`, next to the grid set-up.

The main subtlety is the status before loading completes. The comment in the status callback says the view model starts at -1 and that every value other than 1 maps to the processing label. That is harmless for a label, but it is not harmless for copied text: a user who presses early would paste a statement that the complaint is being processed when the page does not know that yet. So the copied text treats -1 as unknown and leaves the status line out, while the label's own mapping stays as it is.

I could read the status back with `binding.tvStatus.getText()`, which would avoid touching the callback. I prefer not to, because the label is only written when the observable changes, so its text depends on that callback having run against the current view. Deriving the words from `IntStatus` is sturdier. That calls for the two status texts in one shared helper, otherwise the label and the clipboard could drift apart the next time someone rewords one of them.

With that helper, the callback becomes shorter: it reads the status once, sets the text from the helper and picks the colour on the same comparison with 1. Status 1 still gives 已完成 in #FF1616, and 0, 2 or -1 still give 处理中 in #029316. The literal 1 and the new use of -1 both get named constants, since each now carries a meaning in more than one spot or would look arbitrary in the copy code.

Take an order number of 20230415001 with status 1. Under the present lines the label reads 已完成 in red and the clipboard is untouched whatever the user does with it. Under the new lines the label is identical, and holding it places 订单号：20230415001 on the clipboard, followed by a second line, 处理状态：已完成. With the same number and status still -1, the clipboard gets only the first line, with no trailing line break.

The order number can be missing, because it comes from the fragment's arguments. The order list and the page shown after a complaint is submitted both open this screen with a bundle, so I expect a number in normal use, but a null concatenated into a string would paste the word null. For a null or empty `orderId` the listener returns false, so the press stays unhandled, the user's existing clipboard content survives and no misleading confirmation appears. In every other case it returns true, which also stops the press from continuing as an ordinary click.

For the platform calls I take the context from the pressed view instead of `getContext()`, since the view being pressed always has one and there is no nullable value to think about. The clipboard service and a short toast are all that is needed. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that rather than add a version branch for a cosmetic overlap, because older versions show nothing and would leave the user unsure whether the press worked.

The copied text carries Chinese captions, matching the status words the page already uses. A bare number would suit a search field better, but the purpose is a message to customer service, where a number without a caption next to a status word would be unclear. The summary comment at the top of the file also needs a sentence about the new gesture, as it describes what the fragment reacts to.

One thing still has to be checked: whether the layout already puts its own long-click handling on `tvStatus`, since a listener set here would take its place. It probably does not, given that the label is driven entirely from code for text and colour. No caller has to change, because the screen takes the same `orderId` argument and nothing about loading or the image grid is affected.

A test should pin down four cases through a long press on the label: status 1 and a processing status such as 0 each giving two lines with the right word, status -1 giving only the order number line, and an absent order number leaving the previous clipboard content in place. It should also move the status from -1 to 0 and then to 1, checking the label's text and colour after each change, so that sharing the wording is shown not to alter the display.

@@ -2,14 +2,21 @@
  * Shows one complaint's detail. It reads the order number from its arguments, sizes the image grid
  * and asks ComplaintDetailViewModel to load the data. It then reacts to two view-model
  * observables: a change of IntStatus rewrites the status label, and each flip of
- * requestSuccessObservable rebuilds the grid adapter from the view model's imgList.
+ * requestSuccessObservable rebuilds the grid adapter from the view model's imgList. A long press
+ * on the status label copies the order number and, once it is known, the status.
  */
 package cc.dalbenia.jneasyparking.ui.complaint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 
@@ -26,6 +33,16 @@
  * 投诉意见反馈-详情
  */
 public class ComplaintDetailFragment extends BaseFragment<FragmentComplaintDetailBinding, ComplaintDetailViewModel> {
+
+    /**
+     * Value of IntStatus until the view model has loaded the complaint.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Value of IntStatus for a complaint that has been dealt with.
+     */
+    private static final int STATUS_COMPLETED = 1;
 
     /**
      * Order number passed under the "orderId" key by ComplaintItemViewModel; it stays null when
@@ -46,6 +63,7 @@
     public void initData() {
         super.initData();
         initNineGridView();
+        initStatusCopy();
         viewModel.initData(orderId);
     }
 
@@ -57,13 +75,9 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Only status 1 shows the completed label. Every other value, including the view
                 // model's initial -1, shows the processing label.
-                if (viewModel.IntStatus.get() == 1) {
-                    binding.tvStatus.setText("已完成");
-                    binding.tvStatus.setTextColor(Color.parseColor("#FF1616"));
-                } else {
-                    binding.tvStatus.setText("处理中");
-                    binding.tvStatus.setTextColor(Color.parseColor("#029316"));
-                }
+                int status = viewModel.IntStatus.get();
+                binding.tvStatus.setText(getStatusText(status));
+                binding.tvStatus.setTextColor(Color.parseColor(status == STATUS_COMPLETED ? "#FF1616" : "#029316"));
             }
         });
         viewModel.requestSuccessObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -84,6 +98,40 @@
         nineGridView.setSingleImageRatio(1.0f);
     }
 
+    private void initStatusCopy() {
+        binding.tvStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an order number there is nothing worth copying, so the press stays
+                // unhandled and the clipboard keeps its content.
+                if (TextUtils.isEmpty(orderId)) {
+                    return false;
+                }
+                copyComplaint(v.getContext());
+                return true;
+            }
+        });
+    }
+
+    private void copyComplaint(Context context) {
+        String text = "订单号：" + orderId;
+        int status = viewModel.IntStatus.get();
+        // The label may already read as processing, but an unloaded status is not copied as fact.
+        if (status != STATUS_UNKNOWN) {
+            text += "\n处理状态：" + getStatusText(status);
+        }
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("订单号", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Wording of a status, shared by the label and the copied text.
+     */
+    private String getStatusText(int status) {
+        return status == STATUS_COMPLETED ? "已完成" : "处理中";
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //初始化布局文件
